Offline map entries give no diagnostics. A catalog entry with a missing or misnamed .mbtiles file, or with missing bounds or zoom values, is accepted without a word. The map then either never downloads or opens at a meaningless position. When the map screen loads tiles, nothing records whether they come from local storage, the bundled assets or the network. When the download decision follows a bound itinerary, nothing records which one, or which key was missing from the catalog. Logging should make these situations visible without changing any result the class returns.

The class converts a catalog JSON entry into a map package description and later answers three questions about it: is there a usable file name, does the package need downloading, and which URI should the map view open. None of these paths leaves a trace. The JSON constructor reads every field with `optString` or `optDouble`. A missing key therefore becomes an empty string or NaN, and nothing complains. `getFilename` returns null when the name lacks the `.mbtiles` extension. The catalog code checks that null and quietly skips the entry. The map detail screen builds its bounding box from `getLowerrightLat` and `getLowerrightLon` and casts `getMaxZoom` to int. A NaN there produces a broken view, and the logs give no clue why.

The first gap is in the JSON constructor, because that is where bad data enters. Once the fields are assigned, I want four checks. The first warns when `mbtilesFilename` is null or empty. The second warns when the name is present but has no `.mbtiles`, since that is exactly the case where `getFilename` will later return null. The third warns when any of the four corner coordinates is NaN. A fourth check does the same for `minZoom` and `maxZoom`. Each message carries `this.key`, the field `fileDownloadURL` already uses, so the entry can be found in the catalog. I put these checks in the constructor and not in `getFilename`. The catalog probably calls `getFilename` several times per entry during each sync, so a warning there would repeat. The constructor runs once per parsed entry.

The second gap is in `getBoundedToItineraryWithDownloadRequested`. The loop looks up each key in the catalog's itineraries and calls `downloadItineraryRequested` on the result. The method comment already states that every key must exist, and a missing one ends in a NullPointerException whose trace says nothing about which key. I keep that behaviour as it is and do not start skipping unknown keys. Skipping would silently change the download decision, and the precondition is documented. Instead I log an error that names both the map key and the missing itinerary key just before the dereference. When an itinerary does trigger the download, a debug line records which one. That is the piece of information that answers "why did this map download".

The third gap is in `fileVisualizationURIStr`, which has four outcomes. It returns null when there is no file name. It returns the cached `fileVisualizationURL` when one is set. It returns a local or asset path when `avlOffline` says the file is present. Otherwise it falls back to the remote download URL. The map screen calls this right after `isAvlOffline`, so the branch taken decides whether tiles come from disk or the network. I log each outcome and include the resolved string and the numeric `avlOffline` value. With that, a map that unexpectedly streams can be traced to its availability status. The null-filename case gets a warning. The other cases are debug-level, because they are normal operation.

For the logging facility, the class already depends on the Android application context through `AppController`, so `android.util.Log` is the natural choice and needs one import. The tag is a private static final string taken from the class's simple name. Static fields are not part of Java serialization, and `serialVersionUID` is declared explicitly, so saved catalogs still deserialize. `readObject` and the stored field set stay as they are.

Here is an example of the constructor check. Take an entry with key "k1", `mbtiles_filename` "dolomiti.mbtiles", and no `lowerright_lat`. Today the object builds with `lowerrightLat` NaN and nobody notices until the map view opens. With the checks in place, the same object is built with the same values, and one warning reports incomplete bounds for k1, printing the four corners with NaN among them. A second entry with `mbtiles_filename` "dolomiti.zip" also builds unchanged. It now logs that the name lacks the extension, which explains why `getFilename` gives null for it.

Here is an example of the URI path. Take the first entry after the catalog has set its availability to `Constants.AVL_OFFLINE_NO`, with no cached URL. Today `fileVisualizationURIStr` returns the remote download URL built from "k1" and "dolomiti.mbtiles" and says nothing. Afterwards it returns the identical string and logs that k1 is not available offline, along with the status value and that URL.

I format messages with `String.format`, as the class already does in `getExtendedFilename` and `fileDownloadURL`. Numeric values use `%f` and `%d`, and a NaN double is printed as "NaN" by `%f`, which is what I want to see. Every log call sits next to an existing assignment or condition and never replaces one. Return values, exceptions and their order are untouched. None of the callers that construct maps, ask for file names, or read URIs or bounds needs any change.

There are a few edge cases. `key` may itself be empty if the base constructor found no key, and the messages still print. The corner check lists all four values in one line instead of four separate warnings, so a wholly boundless entry produces one message. The zoom check is separate, because missing zoom affects a different part of the view setup. The error logged for a missing itinerary precedes the crash, so the key appears in the log right above the stack trace.

A test should build a `Maps` from JSON objects that lack the filename, have a wrong extension, or lack a coordinate. It should assert that the resulting getters return exactly what they return today, including NaN and the null from `getFilename`. Where a shadow logger is available, it should also check that one warning per problem is emitted. For `fileVisualizationURIStr`, the test should cover each `avlOffline` value together with a null filename and assert that the returned strings are unchanged.

@@ -8,6 +8,8 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashSet;
+
+import android.util.Log;
 
 import org.json.JSONObject;
 
@@ -17,6 +19,7 @@
  */
 public class Maps extends RootElementBase implements Serializable{
     private static final long serialVersionUID = 1L;
+    private static final String TAG = Maps.class.getSimpleName();
     
     private String thumbnailPictureKey;
     private double upperleftLon;
@@ -87,6 +90,21 @@
         this.mbtilesFilename = jsonObj.optString("mbtiles_filename");
         this.lowerrightLat = jsonObj.optDouble("lowerright_lat");
         this.forceDwl = jsonObj.optDouble("force_dwl");
+        if (this.mbtilesFilename == null || this.mbtilesFilename.isEmpty()) {
+            Log.w(TAG, String.format("Map %s has no mbtiles_filename in its catalog entry", this.key));
+        } else if (this.mbtilesFilename.indexOf(".mbtiles") == -1) {
+            Log.w(TAG, String.format("Map %s: mbtiles_filename '%s' lacks the .mbtiles extension, no file name can be derived",
+                    this.key, this.mbtilesFilename));
+        }
+        if (Double.isNaN(this.upperleftLat) || Double.isNaN(this.upperleftLon)
+                || Double.isNaN(this.lowerrightLat) || Double.isNaN(this.lowerrightLon)) {
+            Log.w(TAG, String.format("Map %s has incomplete bounds: upperleft=(%f, %f) lowerright=(%f, %f)",
+                    this.key, this.upperleftLat, this.upperleftLon, this.lowerrightLat, this.lowerrightLon));
+        }
+        if (Double.isNaN(this.minZoom) || Double.isNaN(this.maxZoom)) {
+            Log.w(TAG, String.format("Map %s has incomplete zoom range: min=%f max=%f",
+                    this.key, this.minZoom, this.maxZoom));
+        }
         this.avlOffline = Constants.AVL_OFFLINE_UNKNOWN;
         this.fileVisualizationURL = null;
         this.boundedToItineraries = new HashSet<String>();
@@ -211,7 +229,13 @@
         
         for (String itineraryKey : boundedToItineraries) {
             Itineraries anItinerary = AppController.getInstance().catalog.getItineraries().get(itineraryKey);
+            if (anItinerary == null) {
+                Log.e(TAG, String.format("Map %s is bound to itinerary %s, which is not in the catalog",
+                        this.key, itineraryKey));
+            }
             if (anItinerary.downloadItineraryRequested()) {
+                Log.d(TAG, String.format("Map %s needs download: bound itinerary %s has a download requested",
+                        this.key, itineraryKey));
                 res = true;
                 break;
             }
@@ -236,6 +260,7 @@
         String res = null;
 
         if (mbtilesFilename == null) {
+            Log.w(TAG, String.format("Map %s has no mbtiles filename, no visualization URI available", this.key));
             res = null;
         } else {
             if (fileVisualizationURL == null) {
@@ -249,11 +274,16 @@
                         }
                     }
                     res = fileVisPre + "map/" + mbtilesFilename;
+                    Log.d(TAG, String.format("Map %s shown from offline copy (avlOffline=%d): %s",
+                            this.key, avlOffline, res));
                 } else {
                     res = fileDownloadURL();
+                    Log.d(TAG, String.format("Map %s not available offline (avlOffline=%d), using remote URL %s",
+                            this.key, avlOffline, res));
                 }
             } else {
                 res = fileVisualizationURL;
+                Log.d(TAG, String.format("Map %s shown from preset visualization URL %s", this.key, res));
             }
         }
         return res;
